Light soup is meant to leave one item of Items.field_151054_z behind every time one is eaten, but that only holds for players. When a non-player entity finishes eating from a stack of two or more, the soup count goes down and the leftover silently disappears. Only a single-item stack, where the leftover becomes the returned stack, gives those eaters anything. Non-player eaters should get the leftover too, dropped at their position, so the item never vanishes. Players keep today's behaviour, including getting no leftover when func_184812_l_ is true.

Right now func_77654_b builds the leftover stack first, lets super do the eating, and then branches on whether the eaten stack is empty. If it is empty, the leftover is returned in its place, and that works for any LivingEntity. If it is not empty, the code only does anything when the entity is a PlayerEntity. A player for whom func_184812_l_ is false gets the leftover put into field_71071_by, or dropped through func_71019_a if the inventory refuses it. Every other case falls through to return itemstack, and retval is thrown away.

The inline comment even says so: non-player entities and players for whom func_184812_l_ is true get no leftover. For players in that state this is deliberate, and it mirrors how they are treated elsewhere. For non-player entities, though, it is a gap and not a rule. The header promises that eating one soup leaves one item behind, and this lines up with players only by accident. Since the item stacks to 64, a non-player holding a stack is a realistic case, not a corner one.

Take a non-player entity that finishes eating with a stack of 2. Super probably shrinks it to 1, because LivingEntity normally only spares players for whom func_184812_l_ is true. The stack is not empty, the instanceof check fails, and the method returns the stack of 1. The field_151054_z item is gone. With a stack of 1 the same entity ends up with an empty stack and gets retval back, so the outcome depends on stack size in a way nobody would expect. After the fix, the stack of 2 still comes back as 1 soup, and an item entity holding one field_151054_z appears at the eater's position. The stack of 1 still yields retval exactly as before.

There are a few ways to close the gap. Returning retval for non-players would replace the remaining soups, so the entity would lose food to gain a bowl. That is worse than the bug. Reusing the inventory path is not possible, because field_71071_by lives on PlayerEntity and a general LivingEntity has nothing like it. Dropping the item into the world is the only outcome that neither loses soup nor loses the leftover, and it is what players already get when their inventory is full.

For the drop I use the entity's own func_70099_a with a vertical offset of 0.0F. It is defined on Entity, so it works for any LivingEntity without building an item entity by hand. As far as I know it also skips empty stacks and does nothing on the client side of the world, so mob code that probably runs on both sides cannot leave a ghost item behind. The player branch keeps using func_70441_a and func_71019_a exactly as now, so player behaviour, including inventory-full drops and the func_184812_l_ exemption, does not move.

To keep func_77654_b readable, the leftover handling moves into a small private static helper inside ItemCustom. It takes the entity and the leftover stack. The helper returns early for players with func_184812_l_ true, does the inventory-or-drop step for other players, and calls func_70099_a for everything else. The empty-stack branch stays first and unchanged, so a fully eaten stack still turns into the leftover for every kind of entity. The method still returns the same object it returns today in every branch. The only new effect is the dropped item for non-players.

The comment about non-player entities getting no leftover would become false, so it goes. Its content splits between the helper's comments: one for the func_184812_l_ exemption and one for the new drop. The example about two soups being returned still holds, so I keep it next to the helper call, with the leftover now said to be handed over separately. The header comment also changes. It spells out who receives the leftover and where: in the returned stack when the stack is used up, in a player's inventory or at their feet otherwise, and on the ground for other eaters. It also restates the func_184812_l_ exception.

The existing checks keep passing. A player eating from a stack of 1 gets an item whose func_77973_b is Items.field_151054_z. A player eating from a stack of 2 gets back a stack whose item is LightSoupItem.block. Neither return value changes. The helper is private, and nothing outside the class refers to the removed lines, so no callers are affected.

A test should pin down the new case. A non-player LivingEntity finishes eating from a stack of 2, and the test asserts that the returned stack still holds the soup with count 1. It also asserts that exactly one item entity carrying Items.field_151054_z now exists near the entity in a server world. Two more checks are useful. The same setup with a stack of 1 should still return the leftover and spawn nothing, so the item is never doubled. A player for whom func_184812_l_ is true should still receive nothing extra when eating from a stack of 2.

@@ -1,7 +1,9 @@
 /*
  * Registers light_soup, a food item that leaves one item of Items.field_151054_z behind once
  * eaten. Its food values are 20 and 1.2f. Its stack size, rarity and constant overrides match
- * those of light_fruit.
+ * those of light_fruit. The leftover replaces a used-up stack; otherwise it goes to a player's
+ * inventory (or is dropped by the player), and any other eater drops it where it stands.
+ * Players for whom func_184812_l_ is true get no leftover while soup remains.
  */
 package net.mcreator.tbaddition.item;
 
@@ -65,20 +67,30 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Non-player entities, and players for whom func_184812_l_ is true, get no
-					// leftover.
-					if (!player.func_184812_l_()) {
-						// If the inventory cannot take the leftover, it is dropped through
-						// func_71019_a instead. E.g. if super leaves 2 soups, those 2 are returned
-						// and the leftover goes to the inventory or is dropped.
-						if (!player.field_71071_by.func_70441_a(retval)) {
-							player.func_71019_a(retval, false);
-						}
-					}
+				// E.g. if super leaves 2 soups, those 2 are returned and the leftover is handed
+				// over separately.
+				handOverLeftover(entity, retval);
+				return itemstack;
+			}
+		}
+
+		// Gives the leftover of one eaten soup to the entity that ate it while soup remains.
+		private static void handOverLeftover(LivingEntity entity, ItemStack leftover) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// Players for whom func_184812_l_ is true get no leftover.
+				if (player.func_184812_l_()) {
+					return;
 				}
-				return itemstack;
+				// If the inventory cannot take the leftover, it is dropped through func_71019_a
+				// instead.
+				if (!player.field_71071_by.func_70441_a(leftover)) {
+					player.func_71019_a(leftover, false);
+				}
+			} else {
+				// Other entities have no inventory, so the leftover is dropped where they stand
+				// instead of being lost.
+				entity.func_70099_a(leftover, 0.0F);
 			}
 		}
 	}
